The barrier merge builds its combined list through an untyped list and three hand-written loops that copy each set's graphics one at a time. It then fills an array through a separate temporary. This reads as older, noisy code and gives the compiler no check that only graphics go in. The merge should say what it does directly, with the same results and order.

Today `getBarriers` declares `List graphics = new ArrayList()` with no element type. For each of the three barrier sets that is not null, it reads the set's spatial reference and pulls out the `Graphic[]` into a local. It then walks that array with a for-each loop, calling `graphics.add` for each element. At the end it allocates `allBarriers` sized to the list, calls `graphics.toArray(allBarriers)` without using the return value, and hands `allBarriers` to `setGraphics`. Because the list is raw, every `add` is an unchecked call. Nothing stops a non-`Graphic` from slipping in, and a careless change would only fail at the `toArray` step at runtime. The three copy loops are identical except for their names, so they take up most of the method without saying anything specific.

I want to type the list as `List<Graphic>` and replace each copy loop with `Collections.addAll(graphics, xBarriers.getGraphics())`. That needs one new import, `java.util.Collections`. I write the generic type out as `new ArrayList<Graphic>()` rather than using the diamond, to stay within what the rest of the file already uses. For the array step, `graphics.toArray(new Graphic[graphics.size()])` passed straight into `setGraphics` drops the named temporary. I considered `Arrays.asList(...)` with `addAll`, but that builds a wrapper list for each set just to copy it again. `Collections.addAll` copies from the array directly. I leave the per-type getters and `getMessages` alone. The `messages` field is a protected raw `List` that subclasses may assign, so changing its type is a separate question.

Behaviour has to stay exactly the same. The order is still point, then polyline, then polygon, because the three `if` blocks keep their order. `srRef` is still overwritten by each set that is present, so the last one present still wins. Take 2 point graphics p1, p2 and 1 polygon graphic g1 with no polyline set. Both the present and the new lines produce a three-entry array [p1, p2, g1] carrying the polygon set's spatial reference. When all three fields are null, or every present set has an empty array, the list stays empty and the method still returns null. The comment about that case stays true and stays in place.

One edge case is a non-null set whose `getGraphics()` returns null. The present for-each throws a NullPointerException. `Collections.addAll` iterates its varargs array the same way, so it throws the same exception. Null elements inside an array are copied through unchanged in both versions. Subclasses that call `super.equals` and `super.hashCode` are unaffected, since neither method touches this code.

A test should check the following: the merged order and count for point plus polygon barriers; that the spatial reference comes from the last set present; that the result is null when every set is null or empty; and that a single polyline set alone yields its own graphics in order.

@@ -12,6 +12,7 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NAResult
@@ -30,38 +31,24 @@
     // Graphics from each non-null barrier set are gathered in point, polyline, polygon order.
     // srRef is overwritten by each set visited, so the last one present wins: if point and polygon
     // barriers are both present, the polygon set's spatial reference is used.
-    List graphics = new ArrayList();
+    List<Graphic> graphics = new ArrayList<Graphic>();
     if (pointBarriers != null) {
       srRef = pointBarriers.getSpatialReference();
-      Graphic[] pbFeatures = pointBarriers.getGraphics();
-      for (Graphic pbFeature : pbFeatures)
-      {
-        graphics.add(pbFeature);
-      }
+      Collections.addAll(graphics, pointBarriers.getGraphics());
     }
     if (polylineBarriers != null) {
       srRef = polylineBarriers.getSpatialReference();
-      Graphic[] plbFeatures = polylineBarriers.getGraphics();
-      for (Graphic plbFeature : plbFeatures)
-      {
-        graphics.add(plbFeature);
-      }
+      Collections.addAll(graphics, polylineBarriers.getGraphics());
     }
     if (polygonBarriers != null) {
       srRef = polygonBarriers.getSpatialReference();
-      Graphic[] pgbFeatures = polygonBarriers.getGraphics();
-      for (Graphic pgbFeature : pgbFeatures)
-      {
-        graphics.add(pgbFeature);
-      }
+      Collections.addAll(graphics, polygonBarriers.getGraphics());
     }
     // When every set is null or empty, the result is null rather than an empty FeatureSet. With 2
     // point graphics and 1 polygon graphic, the merged array has 3 entries in that order.
     if (!graphics.isEmpty()) {
       result = new FeatureSet();
-      Graphic[] allBarriers = new Graphic[graphics.size()];
-      graphics.toArray(allBarriers);
-      result.setGraphics(allBarriers);
+      result.setGraphics(graphics.toArray(new Graphic[graphics.size()]));
       result.setSpatialReference(srRef);
     }
     return result;
